When a parent's receipt submission fails, the notice screen closes just as it does on success, so the parent leaves believing the teacher has been answered. Tapping the receipt row also closes the notice mid-reading, and nothing stops a second submission while the first is unanswered.

A failed receipt should keep the notice open, say so, and allow another try from the row or when leaving. The row should show when a submission is under way and refuse a second one. A successful receipt should close the screen only if the parent was already leaving, and a missing answer must never trap them.

The whole receipt flow hangs on one boolean, needReceipt. It becomes true when a receipt is required and the child is missing from the committed list, and its own comment says it is never reset. Everything later asks that flag what to do, though it only records what was true when the detail loaded. It cannot tell a receipt that was never sent from one that is in flight, failed or accepted.

The worst consequence is in receiptError. It sends event 16 and then, because needReceipt is still true, calls finish(). That is exactly how receiptSuccess ends. The parent sees the same thing in both cases: the notice goes away. The presenter may show an error message of its own, which I would have to check, but even then the screen where a retry could happen has gone.

The second consequence is milder. The row's click handler calls commitReceipt directly, and when that succeeds the same flag closes the screen. A parent who acknowledges the notice before finishing it, or before opening its pictures, is thrown out. Closing makes sense when the submission came from the dialog shown on the way out, because leaving was the intent there. It makes little sense for a tap on the row.

The third is the gap between submitting and hearing back. The row keeps its blue submit look and its listener during that time, with only the fast double-click check in front of it. A tap a few seconds later sends the receipt again, and a back press opens the confirmation dialog, which offers to send it again too.

So I need two facts instead of one: where the receipt stands, and whether the parent is trying to leave. For the first I use a small private enum with NONE, PENDING, SENDING, FAILED and DONE. For the second I use a boolean, closeAfterReceipt. Folding the second into the enum would need two sending values and would complicate every check on it. More booleans beside needReceipt would allow combinations that mean nothing, such as sending and done at once.

The cheapest alternative is to delete the finish() call from receiptError. That keeps the screen open, but the row would still read 提交回执 as if nothing had happened, and success from the row would still close the notice. Resetting needReceipt to false on failure is worse, since back would then leave without asking although the receipt is still owed. Neither touches the in-flight gap.

The row's appearance is written out three times today: the submitted and the submit looks in setNoticeReceipt, and the submitted look again in receiptSuccess. Five states on that pattern would mean more copies that can drift apart. I put the look in setReceiptState, which stores the state and draws the row in one step, with showReceiptRow doing the icon, colour, text and listener work. Icon bounds are still set from the minimum size before setCompoundDrawables. The icons and colours are the ones already in use, and PENDING and DONE keep the texts 提交回执 and 已回执.

Every submission goes through submitReceipt, which does nothing unless the state is PENDING or FAILED. It records whether the parent is leaving, moves to SENDING and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the callback has to land after SENDING is set, or the row would be stuck in the sending look after an answer had arrived.

Take a required receipt with a committed list of "[12,15]" and child 7. Today the row is blue and needReceipt is true; the parent taps it, the request fails, receiptError runs and the screen closes. With the new lines the state starts as PENDING, the tap turns the row grey with 回执提交中 and no listener, and the failure makes it blue again with 提交失败，点击重试. The screen stays, and another tap sends the receipt once more. If that succeeds, the row reads 已回执, the notice remains open, and back leaves without a dialog.

With child 15 and the same list, the child is already in it. Today that gives the grey 已回执 row and leaves needReceipt false, so back closes the screen. The new state is DONE, with the same icon, colour and text, and back still closes. An onlineCommit other than 1 still hides the row, now through NONE, which is also the value before any detail arrives. Leaving before the detail has loaded therefore behaves as it does now.

Back during SENDING needs some care. If the submission came from the dialog, the parent has already asked to leave, so another back press simply finishes. If it came from the row, the first back press sets closeAfterReceipt and redraws the row as 提交后自动返回, so success closes the screen and failure keeps it. A second press finishes at once. I want that way out because I am only assuming that the presenter calls receiptError for every kind of failure, and a request that is never answered must not hold the parent on the screen.

receiptError clears closeAfterReceipt as well as setting FAILED. Otherwise a failed attempt from the dialog would leave the leaving intent behind. submitReceipt does overwrite it on the next attempt, but the field should be truthful in between. After a failure, back opens the same dialog with a message saying that the submission failed and asking whether to send again; its action submits on the way out, and dismissing it still finishes.

Event 16 still goes out after both success and failure, since whatever listens to it probably refreshes a list and I have no reason to change when that happens. The callback signatures receiptSuccess and receiptError stay as the view interface has them. The generated view binding only takes the activity in its own constructor and calls onViewClicked, and neither is affected. NoticeTest asserts that the current screen is this activity; staying open more often should not upset that, though any test that expects a receipt from the row to close the screen would need to change.

A test should pin the outcomes by origin. Failure from the row and failure from the dialog both leave the activity unfinished and the row tappable. Success from the row leaves it open with 已回执 and no further submission possible, while success from the dialog finishes it. With the answer held back, a second row tap must not reach commitReceipt again, one back press must not finish, and a second one must. One more case should check that a failure after that first back press keeps the screen open.

@@ -2,9 +2,10 @@
  * Displays one notice to a parent and handles its read and receipt state. onBindView resolves the
  * child id, removes the matching FlowRedBean entry and asks the presenter for details.
  * setNoticeDetail then renders the content, audio, video, images and link, marks the notice read
- * when the child is missing from the read list, and sets up the receipt row. The needReceipt flag
- * is set when a receipt is required but not yet given. It reroutes back presses and the title's
- * back icon to a confirmation dialog, and it makes the receipt callbacks close the screen.
+ * when the child is missing from the read list, and sets up the receipt row. ReceiptState tracks
+ * the receipt from outstanding to accepted. While it is outstanding, back presses and the title's
+ * back icon lead to a confirmation dialog. A failed receipt keeps the screen open for a retry, and
+ * an accepted one closes it only when the parent was already leaving.
  */
 package com.altebex.education.ui.notice;
 
@@ -106,10 +107,22 @@
      */
     private AudioPlayUtil playUtil;
     /**
-     * Set to true only when a receipt is required and this child is not in the committed list. It
-     * is never reset, so back navigation keeps going through the dialog until the screen closes.
-     */
-    private boolean needReceipt = false;
+     * NONE: no receipt is required, or the detail has not arrived. PENDING: required, not yet sent.
+     * SENDING: waiting for the answer. FAILED: the last try failed. DONE: the receipt is given.
+     */
+    private enum ReceiptState {
+        NONE, PENDING, SENDING, FAILED, DONE
+    }
+
+    /**
+     * Changed only through setReceiptState, so the receipt row always matches it.
+     */
+    private ReceiptState receiptState = ReceiptState.NONE;
+    /**
+     * True while a receipt is being sent and the parent has asked to leave. Success then closes the
+     * screen; failure clears it.
+     */
+    private boolean closeAfterReceipt = false;
 
     @Override
     public int getLayout() {
@@ -192,14 +205,20 @@
     //点击头部返回
     private void showReceipt() {
         // Without an outstanding receipt, the back action closes at once.
-        if (needReceipt) {
-
-            ActionConfirmDialog dialog = new ActionConfirmDialog(this, "该通知需要回执，是否确认回执？", "回执", new ActionConfirmDialog.OnAcitonDismissListener() {
+        if (receiptState == ReceiptState.SENDING && !closeAfterReceipt) {
+            // Sent from the row and still unanswered: leave once it succeeds. A second back action
+            // reaches finish below, so a missing answer cannot hold the parent here.
+            closeAfterReceipt = true;
+            setReceiptState(ReceiptState.SENDING);
+        } else if (canSubmitReceipt()) {
+            String message = receiptState == ReceiptState.FAILED
+                    ? "回执提交失败，是否重新提交？" : "该通知需要回执，是否确认回执？";
+            ActionConfirmDialog dialog = new ActionConfirmDialog(this, message, "回执", new ActionConfirmDialog.OnAcitonDismissListener() {
                 @Override
                 public void onAction() {
-                    // Submitting leaves closing to receiptSuccess or receiptError, and both finish
-                    // here because needReceipt is true. Dismissing finishes immediately.
-                    mPresenter.commitReceipt(noticeBean);
+                    // Submitting leaves closing to receiptSuccess; a failure keeps the screen open.
+                    // Dismissing finishes immediately.
+                    submitReceipt(true);
                 }
 
                 @Override
@@ -246,13 +265,12 @@
     }
 
     private void setNoticeReceipt(int onlineCommit, String committedList) {
-        // Any value other than 1 hides the receipt row and leaves needReceipt false, so back
+        // Any value other than 1 hides the receipt row and means no receipt is owed, so back
         // simply closes.
         if (onlineCommit == 1) {
             //显示回执
-            tvReceipt.setVisibility(View.VISIBLE);
             // Parsed like readList. With "[12,15]", child 15 gets the gray submitted look, while
-            // child 7 gets the blue submit look, a click handler and needReceipt set to true.
+            // child 7 gets the blue submit look and a click handler.
             List<Long> list = JSON.parseArray(committedList, Long.class);
             boolean isReceipt = false;
             if (list != null && list.size() > 0) {
@@ -260,57 +278,81 @@
                     isReceipt = true;
                 }
             }
-            if (isReceipt) {
-                //已回复
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_receipt_state);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first; otherwise the icon would draw with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReceipt.setCompoundDrawables(drawable, null, null, null);
-                tvReceipt.setTextColor(ContextCompat.getColor(this, R.color.color_text_button_gray));
-                tvReceipt.setText("已回执");
-            } else {
-                needReceipt = true;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_receipt);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReceipt.setCompoundDrawables(drawable, null, null, null);
-                tvReceipt.setTextColor(ContextCompat.getColor(this, R.color.color_message_blue_text));
-                tvReceipt.setText("提交回执");
-                // Tapping the row submits straight away, without the confirmation dialog used on
-                // back navigation.
-                tvReceipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            //请求回执
-                            mPresenter.commitReceipt(noticeBean);
-                        }
-                    }
-                });
-            }
+            setReceiptState(isReceipt ? ReceiptState.DONE : ReceiptState.PENDING);
         } else {
-            tvReceipt.setVisibility(View.GONE);
-        }
+            setReceiptState(ReceiptState.NONE);
+        }
+    }
+
+    //更新回执状态和显示
+    private void setReceiptState(ReceiptState state) {
+        receiptState = state;
+        switch (state) {
+            case NONE:
+                tvReceipt.setVisibility(View.GONE);
+                break;
+            case PENDING:
+                showReceiptRow(R.drawable.ic_receipt, R.color.color_message_blue_text, "提交回执");
+                break;
+            case SENDING:
+                showReceiptRow(R.drawable.ic_receipt, R.color.color_text_button_gray,
+                        closeAfterReceipt ? "提交后自动返回" : "回执提交中");
+                break;
+            case FAILED:
+                showReceiptRow(R.drawable.ic_receipt, R.color.color_message_blue_text, "提交失败，点击重试");
+                break;
+            case DONE:
+                showReceiptRow(R.drawable.ic_receipt_state, R.color.color_text_button_gray, "已回执");
+                break;
+        }
+    }
+
+    private void showReceiptRow(int iconId, int colorId, String text) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first; otherwise the icon would draw with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvReceipt.setCompoundDrawables(drawable, null, null, null);
+        tvReceipt.setTextColor(ContextCompat.getColor(this, colorId));
+        tvReceipt.setText(text);
+        tvReceipt.setVisibility(View.VISIBLE);
+        // Tapping the row submits straight away, without the confirmation dialog used on back
+        // navigation. While sending or once done, the row has no listener.
+        tvReceipt.setOnClickListener(!canSubmitReceipt() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    submitReceipt(false);
+                }
+            }
+        });
+    }
+
+    private boolean canSubmitReceipt() {
+        return receiptState == ReceiptState.PENDING || receiptState == ReceiptState.FAILED;
+    }
+
+    //请求回执
+    private void submitReceipt(boolean leaving) {
+        if (!canSubmitReceipt()) {
+            return;
+        }
+        // The state changes before the request, so an immediate answer is not overwritten.
+        closeAfterReceipt = leaving;
+        setReceiptState(ReceiptState.SENDING);
+        mPresenter.commitReceipt(noticeBean);
     }
 
     //回执回调
     @Override
     public void receiptSuccess(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-        }
         // Switches the row to the submitted look and removes its listener so the row cannot submit
         // again.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_receipt_state);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvReceipt.setCompoundDrawables(drawable, null, null, null);
-        tvReceipt.setTextColor(ContextCompat.getColor(this, R.color.color_text_button_gray));
-        tvReceipt.setText("已回执");
-        tvReceipt.setOnClickListener(null);
+        setReceiptState(ReceiptState.DONE);
         // Event 16 is posted after receipt success, receipt failure and read marking alike.
         RxBus.getDefault().send(16);
-        // needReceipt is still true when a receipt was outstanding at load, so a successful
-        // submission from the row or from the dialog closes the screen.
-        if (needReceipt) {
+        // Closes only when the parent was leaving; after a tap on the row the notice stays open.
+        if (closeAfterReceipt) {
             finish();
         }
     }
@@ -318,12 +360,11 @@
     //回执回调 失败
     @Override
     public void receiptError() {
-        // A failed receipt also posts the event. With a receipt outstanding, it closes the screen
-        // rather than showing the dialog again.
+        // A failed receipt also posts the event. The screen stays open however the receipt was
+        // submitted, so the parent can retry from the row or on the way out.
+        closeAfterReceipt = false;
+        setReceiptState(ReceiptState.FAILED);
         RxBus.getDefault().send(16);
-        if (needReceipt) {
-            finish();
-        }
     }
 
     @Override
@@ -418,8 +459,9 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // With a receipt outstanding, back shows the confirmation dialog instead of leaving.
-        if (needReceipt) {
+        // With a receipt outstanding or being sent, showReceipt decides whether to ask, wait or
+        // leave.
+        if (canSubmitReceipt() || receiptState == ReceiptState.SENDING) {
             showReceipt();
         } else {
             super.onBackPressedSupport();
